When two items on the freelancer home are liked in quick succession, the page only gets a yes or no per answer and cannot tell which item it belongs to. Let the page find out which freelancer or project each like result is for, so it updates the right entry.

likeFreelancerOrProject sends whatever mLikeableType and mLikeableId hold at that moment, and the outcome arrives in mLikeLiveData as a bare Boolean. The two fields describe the next like, as their comment says, so the page is free to overwrite them while a request is still under way. An observer that reads them when the answer comes may therefore be looking at a later tap.

Take a tap on user "7" followed by one on project "12" before the first answer is in. When the answer for "7" arrives, the observer gets true while mLikeableType is "project" and mLikeableId is "12", so it marks the wrong entry. With the new fields, mRepliedLikeableType is "user" and mRepliedLikeableId is "7" at that point, and they become "project" and "12" with the second answer. I keep the type beside the id because a user and a project could probably share an id.

Changing mLikeLiveData to carry an object would break anyone observing a Boolean, so I leave its type alone and put the identity next to it. The other view models call the static like() with their own live data, so I don't want to alter its signature either. Instead this method makes the request itself, copies type and id into locals first, and lets both callbacks go through one small method. The fields must be set before setValue, because active observers run inside that call. The cost is a second place that builds the like request, which I accept for a single call.

A failed like needs the same identity, so false sets the fields too. If the page is stopped while two answers arrive, it only sees the latest value, and the fields match that one. A test should start two likes, answer them in either order, and check the type and id seen by the observer each time, including for an error.

@@ -43,6 +43,12 @@
     /** "user" or "project", and the id of what the next like is for. */
     public String mLikeableType;
     public String mLikeableId;
+    /**
+     * What the current value of mLikeLiveData is for; unlike mLikeableType and mLikeableId, not
+     * touched by a like that is still waiting for its reply.
+     */
+    public String mRepliedLikeableType;
+    public String mRepliedLikeableId;
 
     /**
      * The first load wraps the request in the loading state; on failure observers get null, so
@@ -70,7 +76,17 @@
 
     /** Likes (or, when liked already, unlikes) mLikeableId; mLikeLiveData gets true when done. */
     public void likeFreelancerOrProject() {
-        like(mLikeableType, mLikeableId, checkTokenAndStutus(), mDisposables, mLikeLiveData);
+        String type = mLikeableType;
+        String id = mLikeableId;
+        FreelancerRequests.request(api().likeFreelancerOrProject(type, id, FORM, ACCEPT, checkTokenAndStutus()), mDisposables,
+                result -> publishLike(type, id, true), message -> publishLike(type, id, false));
+    }
+
+    /** Names the item first, since setValue runs active observers at once. */
+    private void publishLike(String type, String id, boolean done) {
+        mRepliedLikeableType = type;
+        mRepliedLikeableId = id;
+        mLikeLiveData.setValue(done);
     }
 
     /**
